The notification tests repeat the same plumbing in several places. Three spots reach for the shown notification by its fixed id, and two spots fetch and cast the activity manager to rearrange running tasks, one of them inline in a test body. The tests should read that plumbing from one place each, so a change to the id or to how tasks are staged happens once. Every existing check must stay as strict as it is.

Today `fireNext` fires the earliest alarm, idles the main looper and then reads `shadowOf(notifications).getNotification(1)` to return the content text. Two tests then repeat that exact lookup to inspect the tap action or the title. That means the id 1, and the comment explaining why every fired alarm is expected to land on id 1, sit in `fireNext` while the same assumption is copied silently into the test bodies. Likewise `inFront` builds a task and calls `shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(...)`. The closed-game test copies that long cast inline with `Collections.emptyList()` instead of saying in words what it stages.

I want one helper that returns the notification currently shown, carrying the id-1 comment, and have `fireNext` and both tests use it. I also want one helper for the activity manager, used by `inFront` and by a small `noTaskRunning` helper that the closed-game test calls. I consider a general helper taking a list of tasks, but that needs a new `List` import. It would also only ever be called with a singleton or an empty list, so two intent-named helpers read better. I also consider making `fireNext` return the `Notification` itself. That would force every caller that only compares text to add `getContentText().toString()`, which spreads noise instead of removing it, so `fireNext` keeps returning the text.

I name the notification helper `shownNotification` rather than `shown`. Both tests keep a local variable called `shown`, and a method with the same name, while legal, would be confusing to read next to it. The local variables stay as they are and are simply filled from the helper. That keeps the assertions on `shown.contentIntent` and `shadowOf(shown).getContentTitle()` untouched.

Behaviour must not move. For the first test, registering "energy full" at 60 s and "boss is back" at 120 s makes `fireNext` return "energy full" and then "boss is back", both now and afterwards. The tap action still resolves to `AppActivity`, and a service start is still recorded. For the closed-game test, the running task list is still replaced by an empty list before registration. `fireNext` still yields "energy full", the title is still "新消息！", and `contentIntent` is still null. The `inFront` comment about replacing the task list with one task stays true, and the comment in `startGame` about tests that need no task at all still describes what `noTaskRunning` does.

No assertion is dropped or weakened. Each check reads the same object as before, because the helper performs the identical lookup on the same manager with the same id. If the notification id ever changes, only the helper and its comment need updating, and the tests will keep agreeing with `fireNext` about which notification they inspect.

@@ -57,12 +57,27 @@
         Robolectric.buildService(LongRunningService.class).create().startCommand(0, 1);
     }
 
+    private ActivityManager activityManager() {
+        return (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
     private void inFront(ComponentName activity) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = task.baseActivity = activity;
         // Replaces the running task list with one task whose top and base activity are the given
         // one; tests vary it to change the notification's tap action.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        shadowOf(activityManager()).setTasks(Collections.singletonList(task));
+    }
+
+    private void noTaskRunning() {
+        // Empties the running task list, as when the game has been closed.
+        shadowOf(activityManager()).setTasks(Collections.emptyList());
+    }
+
+    private Notification shownNotification() {
+        // Notifications are read from id 1 each time, so each fired alarm is expected to replace
+        // the last one shown.
+        return shadowOf(notifications).getNotification(1);
     }
 
     private String fireNext() {
@@ -71,10 +86,7 @@
         // posted before it is read.
         shadowOf(alarms).fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
-        // Notifications are read from id 1 each time, so each fired alarm is expected to replace
-        // the last one shown.
-        Notification n = shadowOf(notifications).getNotification(1);
-        return shadowOf(n).getContentText().toString();
+        return shadowOf(shownNotification()).getContentText().toString();
     }
 
     @Test
@@ -92,7 +104,7 @@
         // Cleared so the check below sees only a service start caused by firing the alarm.
         shadowOf(app).clearStartedServices();
         assertEquals("energy full", fireNext());
-        Notification shown = shadowOf(notifications).getNotification(1);
+        Notification shown = shownNotification();
         assertEquals(AppActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         assertNotNull(shadowOf(app).getNextStartedService());
         // The 120 s alarm is still scheduled and comes next.
@@ -101,10 +113,10 @@
 
     @Test
     public void withTheGameClosedTheNotificationHasItsTitleAndTextAndNoTapAction() {
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
+        noTaskRunning();
         LongRunningService.registerTimerBySeconds("energy full", "energy", 60);
         assertEquals("energy full", fireNext());
-        Notification shown = shadowOf(notifications).getNotification(1);
+        Notification shown = shownNotification();
         // With no running task the title is still the fixed one, and there is no tap action.
         assertEquals("新消息！", shadowOf(shown).getContentTitle().toString());
         assertNull(shown.contentIntent);
